When a signed-out user opens the orders screen through `toActivity`, only the login screen starts. The request for the orders is dropped, so after signing in the user has to find the entry point and tap it again.

Callers should be able to ask, per call, for the orders to come up once the login screen closes with the user signed in. If the user leaves login without signing in, they should land back where they started, not on an orders screen. Existing calls that pass only a context must behave exactly as they do today.

`toActivity` evaluates `MMkvUtils.isLogin()` and starts exactly one activity. When the result is true, that activity is `MyUserNumActivity`. When it is false, it is `LoginActivity`, and nothing in that second intent records that the user was heading for the orders. The destination is therefore lost as soon as the login screen opens, and closing login can only reveal whatever was on screen before.

The fix has to keep the destination somewhere. One way is to hand `LoginActivity` an extra that names the next screen, but that needs a matching change in the login code and makes it responsible for routing. Another is to start login for a result, but `toActivity` takes a plain `Context`, which has no `startActivityForResult`, and every caller would need its own result handling. The task's back stack can hold the destination instead: `Context.startActivities` accepts an array of intents, and the last one ends up on top. If I pass the orders intent first and the login intent second, finishing login uncovers the orders without login knowing anything about them.

This fits because the platform generally does not create the lower activities in that array straight away; it creates each one when the user first returns to it. The orders screen is therefore normally built after login has closed, when `isLogin()` can already return true. If the system did create it early, while the user is still signed out, the screen would close itself and the user would get today's behaviour, which is an acceptable fallback.

The stack has one awkward consequence. Pressing back on the login screen also uncovers the orders, and this time nobody is signed in. `toActivity` cannot prevent that, because its own check has already run, so the activity needs a check of its own. I mark the queued intent with a private extra, and at the top of `initView` I call `finish()` and return if the extra is set and `isLogin()` is still false. This happens before the tab bar and pager are looked up, so no page is set up for a signed-out user. Since `initView` probably runs inside `onCreate`, the activity should be destroyed without being displayed, and the caller's screen comes back.

I limit that check to the marked intent and to `savedInstanceState == null`. An orders screen opened directly carries no extra, so it skips the check and goes on to the same setup as before. A queued screen that has already been displayed and is then recreated, for example on rotation, receives a saved state and is rebuilt like any other. The check answers one question, namely whether the user has just come back from login without signing in, and that question only arises on first creation.

The option should be opt-in. `MeFragment`, `NewMineFragment`, `NewTaskActivity` and `ReceiveAccountTenMinutesPop` all call `toActivity` with just a context, and some of them may rely on login being the only screen that opens. A second parameter that defaults to false keeps those calls compiling and sends them down the same two branches. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, which cannot use Kotlin default arguments.

Two calls show the difference. For a signed-out user, `toActivity(context)` starts `LoginActivity` alone, both today and afterwards. With `toActivity(context, true)`, the array holds the orders intent, with the extra set to true, followed by the login intent. If login closes with `isLogin()` returning true, the check in `initView` is false and the orders load. If it closes with `isLogin()` returning false, the check is true and the activity finishes. For a user who is already signed in, the second argument makes no difference: the first branch starts the orders directly, without the extra.

What I still have to check is how `LoginActivity` ends after a successful sign-in. If it simply finishes, the orders appear. If it opens another screen and clears the task, the queued screen goes too, and the user is no worse off than now. The launch mode declared for `LoginActivity` also deserves a look, since an unusual mode could place it in a different task. Two comments need correcting as well: the header says only that signed-out users get login instead, and the comment above the `isLogin()` call says a false result skips this screen entirely.

Tests should pin down four cases. A signed-out call with only a context starts login and nothing else. A signed-out call with the option starts both activities, with login last. A queued orders screen created while signed out is finishing, and the same screen created while signed in is not. It is also worth recreating a queued screen with a saved state, to confirm that the check does not run a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a tab bar and pager that hold one page. Entry goes through
- * toActivity, which opens the login screen instead for signed-out users. The tab bar is attached
- * to the pager first and builds its tabs once the adapter is set, using the adapter's titles. The
- * activity fetches nothing itself, so loadData reports success straight away.
+ * toActivity, which opens the login screen instead for signed-out users. On request it also queues
+ * this screen beneath the login screen, so that the orders appear once login closes. A queued
+ * screen closes itself when the user comes back from login still signed out. The tab bar is
+ * attached to the pager first and builds its tabs once the adapter is set, using the adapter's
+ * titles. The activity fetches nothing itself, so loadData reports success straight away.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -25,14 +27,36 @@
 class MyUserNumActivity : BaseTitleActivity<MyUsernumPresenter>() {
 
     companion object {
-        fun toActivity(context: Context) {
-            // Evaluated on every call. A false result starts the login activity and skips this
-            // screen entirely.
+        // Set on an intent that was queued beneath the login screen. The user can return to such
+        // a screen without having signed in.
+        private const val EXTRA_QUEUED_BEHIND_LOGIN = "queued_behind_login"
+
+        /**
+         * Opens the orders, or the login screen when the user is signed out.
+         *
+         * @param continueAfterLogin true to show the orders once a signed-out user has signed in
+         * and the login screen closes. It makes no difference for a signed-in user.
+         */
+        @JvmOverloads
+        fun toActivity(context: Context, continueAfterLogin: Boolean = false) {
+            // Evaluated on every call. A false result starts the login activity, and this screen
+            // is skipped entirely unless the caller asked to continue to it.
             if (MMkvUtils.isLogin()) {
                 context.startActivity(Intent(context, MyUserNumActivity::class.java))
+            } else if (continueAfterLogin) {
+                openBehindLogin(context)
             } else {
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
+        }
+
+        private fun openBehindLogin(context: Context) {
+            val ordersIntent = Intent(context, MyUserNumActivity::class.java)
+            ordersIntent.putExtra(EXTRA_QUEUED_BEHIND_LOGIN, true)
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            // The last intent ends up on top. The orders screen below it is generally not created
+            // until the login screen closes.
+            context.startActivities(arrayOf(ordersIntent, loginIntent))
         }
     }
 
@@ -54,6 +78,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only checked on first creation. A recreated screen has already been through this.
+        if (savedInstanceState == null && isBackWithoutLogin()) {
+            finish()
+            return
+        }
+
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPage = findViewById(R.id.viewPage);
         mTabLayout?.setupWithViewPager(mViewPage)
@@ -76,6 +106,14 @@
         mViewPage?.offscreenPageLimit = mFragments.size - 1
     }
 
+    /**
+     * True when this screen was queued beneath the login screen and the user left login without
+     * signing in.
+     */
+    private fun isBackWithoutLogin(): Boolean {
+        return intent.getBooleanExtra(EXTRA_QUEUED_BEHIND_LOGIN, false) && !MMkvUtils.isLogin()
+    }
+
     override fun initData() {
     }
 
